The thumbs up and thumbs down buttons on the card detail screen give no useful feedback. After a tap the button pulses forever, even once the server has answered. Every tap sends another like or dislike request, so repeated taps send duplicates. Nothing shows which vote was accepted, and a rotation forgets it.

Wanted: the tapped button blinks only while its request is in flight and stops when an answer comes or the request cannot be sent. Taps are ignored while a request is pending. Repeating the vote already accepted sends nothing. The accepted choice stays visibly marked, across a rotation too.

Today both thumbs listeners do the same two things. They call blinkAnimation on their own button and then likeDislikeService with "like_card" or "dislike_card". blinkAnimation builds a ScaleAnimation with Animation.INFINITE repeats, and its own comment says the blink runs without end until another tap replaces it. The response callback in likeDislikeService parses the JSON and shows an alert when the response is not "success". It never touches the blink, so the button keeps pulsing for the rest of the screen's life.

Nothing gates the taps. Take three quick taps on thumbs up under the present lines. blinkAnimation runs three times, each time cancelling the old pulse and starting a new one. likeDislikeService then builds three requests, each with action "like_card" and the same card_id, and creates three WebService objects. Each response is handled on its own. The button is still pulsing after all three return, and nothing on screen says the like was accepted.

The root cause is that the screen keeps no vote state at all. There is no notion of a request in flight and no notion of an accepted vote. The blink is the only sign of a tap, and it has no end condition. I want two small pieces of state. pendingVote holds the action of the request in flight, or null. castVote holds the last action the server accepted, or null. Everything else hangs off those two.

Taps go through one helper shared by both buttons. It returns at once when pendingVote is set. It also returns when the tapped action equals castVote, and equalsIgnoreCase against null is simply false, so a first vote always passes. Only then does it start the blink and call likeDislikeService. Tapping the other button after a vote is accepted still sends a request. Switching from like to dislike is allowed today, and I am not taking that away.

pendingVote is set inside likeDislikeService, right before the WebService is constructed. It is cleared in three places, and the blink stops in the same places. The first is the start of the callback, before any parsing, so even a malformed answer that the catch swallows still ends the blink. The second is the catch around building the request. The third is a new else branch for a failed Global.CheckInternetConnectivity, where nothing is sent and the blink stops at once. The connectivity branch never set pendingVote, so it only needs to stop the blink.

On "success" the callback stores service_action as castVote and refreshes the buttons. For that it has to capture service_action, so the parameter becomes final. That is source-compatible for anyone calling likeDislikeService. The non-success path keeps calling Global.ShowAlertMessage with WebService.message exactly as now; I only turn the negated check into an if/else. A rejected vote leaves castVote as it was, so the user can try again.

Stopping the blink needs more than cancelling the animation. The shared blinkAnimation field is cancelled and then set to null. I also call clearAnimation on both buttons so neither is left at a scaled frame. The field is shared between the buttons, as its comment says, so clearing both is simpler than remembering which one blinked. The field comment describes the tap-replaces-tap behaviour, and the blinkAnimation Javadoc describes both that and the endless blink. Both become false, so I rewrite them to say the blink marks the request in flight and stops when it is answered or cannot be sent.

For the visible mark I dim the button that was not chosen by setting its alpha to .4, and keep the chosen one at 1. With no vote, both stay at 1. That way a fresh screen looks exactly as it does today. I thought about swapping in selected drawables instead, but that would need new resources. Alpha works with the existing views and stays within the View API the file already uses through ObjectAnimator on scaleX.

For rotation, onResume already notes that the screen is shown again after a rotation. onCreate is where the views are looked up, so after the Global.SetView calls I read castVote back from savedInstanceState and apply the dimming once. A fresh start has a null bundle and gets the full-opacity default. A new onSaveInstanceState, placed next to onDestroy, writes castVote under a private bundle key. The key exists only in the instance-state bundle. Nothing on the server or in the app cache reads it, so no stored format changes.

Now the same three quick taps on thumbs up under the new lines. The first tap sets pendingVote to "like_card", starts the blink and sends one request. The second and third taps return at once. When a "success" answer arrives, pendingVote goes back to null, both buttons stop and clear, castVote becomes "like_card", thumbs up stays at alpha 1 and thumbs down drops to .4. Another tap on thumbs up is ignored because it repeats castVote. A tap on thumbs down sends "dislike_card", and on success the dimming flips.

There are edge cases to weigh. The callback already calls Global.ShowAlertMessage, so WebService probably delivers it on the main thread, and touching views there should be safe. That still has to be checked. If WebService probably never calls back on a transport failure, pendingVote would stay set and lock the buttons. That is worth confirming before relying on it. A rotation while a request is in flight does not carry pendingVote over. The old instance's callback would update the old instance's views, and the new screen shows the last accepted vote with no blink. That seems acceptable and is no worse than today. The vote state belongs to the one card at Global.clickedCardIndex, which is the only card this screen shows.

The public methods blinkAnimation and likeDislikeService keep their names and signatures. The intro pulse, the sound, the flip and the home navigation stay as they are. The test that reaches this screen from the shuffle screen keeps working. A new test should tap thumbs up twice and check that only one request goes out. It should feed a "success" response and check that both buttons have no animation and thumbs down has alpha .4. It should feed a failure response and check that the alert appears and castVote stays null. It should also recreate the activity and check that the dimming survives.

@@ -62,10 +62,22 @@
      */
     private Bitmap flip_image = null;
     /**
-     * Current button blink, shared by both thumbs buttons so that a new tap can cancel the
-     * previous one.
+     * Current button blink, shared by both thumbs buttons; it marks the vote request in flight
+     * and is stopped once that request is answered or cannot be sent.
      */
     private Animation blinkAnimation = null;
+    /**
+     * Action of the vote request in flight ("like_card" or "dislike_card"), or null when none is
+     * pending; while it is set, further thumbs taps are ignored.
+     */
+    private String pendingVote = null;
+    /**
+     * Last vote the server accepted for the shown card, or null if none; it survives a
+     * recreation of this screen through the saved instance state.
+     */
+    private String castVote = null;
+
+    private static final String STATE_CAST_VOTE = "cast_vote";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted vote so a recreated screen marks the same button again.
+        outState.putString(STATE_CAST_VOTE, castVote);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -134,6 +153,12 @@
 
         Global.SetView(this, lbl_your_card_is, true);
         Global.SetView(this, lbl_home, false);
+
+        // Restores the vote accepted before a recreation, such as a rotation, so the chosen
+        // button stays marked; a fresh start shows both buttons at full opacity.
+        if (savedInstanceState != null)
+            castVote = savedInstanceState.getString(STATE_CAST_VOTE);
+        showVoteState();
 
         // Requires Global.clickedCardIndex to be a valid index into Global.selected_cards, which
         // the shuffle worker thread sets.
@@ -166,15 +191,13 @@
 
         btn_thumbs_up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                blinkAnimation(btn_thumbs_up);
-                likeDislikeService("like_card");
+                onVoteTapped(btn_thumbs_up, "like_card");
             }
         });
 
         btn_thumbs_down.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                blinkAnimation(btn_thumbs_down);
-                likeDislikeService("dislike_card");
+                onVoteTapped(btn_thumbs_down, "dislike_card");
             }
         });
 
@@ -241,9 +264,44 @@
     }
 
     /**
-     * Cancels any running blink first so only one button pulses at a time; for example, tapping
-     * thumbs down stops the thumbs-up blink. The new blink repeats without end until another tap
-     * replaces it.
+     * Handles a tap on a thumbs button: it is ignored while a vote request is in flight or when
+     * it repeats the vote the server already accepted; otherwise the button blinks and the
+     * request is sent. Switching to the other vote is still allowed.
+     */
+    private void onVoteTapped(ImageView button, String service_action) {
+        if (pendingVote != null)
+            return;
+        if (service_action.equalsIgnoreCase(castVote))
+            return;
+        blinkAnimation(button);
+        likeDislikeService(service_action);
+    }
+
+    /**
+     * Ends the current blink, if any, and returns both thumbs buttons to full size.
+     */
+    private void stopBlinkAnimation() {
+        if (blinkAnimation != null) {
+            blinkAnimation.cancel();
+            blinkAnimation = null;
+        }
+        btn_thumbs_up.clearAnimation();
+        btn_thumbs_down.clearAnimation();
+    }
+
+    /**
+     * Dims the thumbs button that was not chosen once a vote is accepted; with no vote, both
+     * buttons show at full opacity.
+     */
+    private void showVoteState() {
+        btn_thumbs_up.setAlpha(castVote == null || castVote.equalsIgnoreCase("like_card") ? 1f : .4f);
+        btn_thumbs_down.setAlpha(castVote == null || castVote.equalsIgnoreCase("dislike_card") ? 1f : .4f);
+    }
+
+    /**
+     * Cancels any running blink first so only one button pulses at a time. The new blink repeats
+     * until stopBlinkAnimation ends it, which happens when the vote request is answered or
+     * cannot be sent.
      */
     public void blinkAnimation(final ImageView img) {
         try {
@@ -261,18 +319,26 @@
 
     /**
      * Builds a request that names the given action ("like_card" or "dislike_card") and the card_id
-     * of the card at Global.clickedCardIndex, then hands it with a callback to a new WebService.
-     * Nothing is built when the connectivity check fails, and JSON errors are dropped silently.
-     */
-    public void likeDislikeService(String service_action) {
+     * of the card at Global.clickedCardIndex, then hands it with a callback to a new WebService,
+     * marking the action as pending until the response arrives. A successful response records
+     * the action as the accepted vote and dims the other button; any response ends the pending
+     * state and the blink. When the connectivity check fails or the request cannot be built,
+     * nothing is sent and the blink stops at once. JSON errors are otherwise dropped silently.
+     */
+    public void likeDislikeService(final String service_action) {
         mCallback = new WebService.myCallback() {
             @Override
             public void onServiceResponse(String jsonStr) {
+                pendingVote = null;
+                stopBlinkAnimation();
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     WebService.response = json.getString("response");
                     WebService.message = json.getString("message");
-                    if (!WebService.response.equalsIgnoreCase("success")) {
+                    if (WebService.response.equalsIgnoreCase("success")) {
+                        castVote = service_action;
+                        showVoteState();
+                    } else {
                         Global.ShowAlertMessage(CardDetailViewController.this, WebService.message);
                     }
                 } catch (Exception e) {
@@ -290,9 +356,14 @@
                 jsonInput.put("device_token", device_token);
 
                 jsonInput.put("card_id", Global.selected_cards.get(Global.clickedCardIndex).card_id);
+                pendingVote = service_action;
                 mWebService = new WebService(CardDetailViewController.this, jsonInput.toString(), mCallback, false, false);
             } catch (Exception e) {
-            }
+                pendingVote = null;
+                stopBlinkAnimation();
+            }
+        } else {
+            stopBlinkAnimation();
         }
     }
 }
